The app-choice lookup promises to release its query and close out the database telemetry on every path, but it does not. If opening the database or running the query fails, the acquired query is never released, and the telemetry span is left open without an error status. A failure while closing the cursor can replace the original exception and skip the rest of the cleanup. A schema without the expected column surfaces as an obscure cursor error. Every failure should be recorded, clean up fully and keep its real cause, and a missing column should be reported by name.

The constructor acquires a SqlQuery, binds the app name, then calls b() on the DAO's database and runs the query through ConnectionTextFormatter.query before it enters any try block. Only after the cursor exists does the nested try begin. The inner catch marks the span transation with INTERNAL_ERROR and passes it the exception. The outer catch closes the cursor, calls t() on the span, releases the query and rethrows. On the success path the cursor is closed, the span gets OK and the query is released.

The first gap is that b() and the query call sit outside that protection. If either throws, for example because the database cannot be opened or the table is missing, the SqlQuery from acquire is never released. The span never learns of the failure and is never finished. The header comment says that the cursor and the SqlQuery are released on both paths, and that is only true once the query has produced a cursor. I want both calls inside the inner try, so a failure there takes the same route as a failure while reading: INTERNAL_ERROR, m(e), t(), release, rethrow. To do that, cursorB has to be declared before the try and start as null. The failure path then closes it only if it was assigned.

I could wrap the two calls in a separate try with its own copy of the cleanup. That would duplicate the existing handler for no gain. Moving them into the existing block keeps one failure path and one place where the span is told about an error. The rethrown exception is the same object as before, so callers that catch whatever the query throws today still see the same type.

The second gap is inside the failure path itself. If cursorB.close() throws there, that new throwable escapes the catch. transation.t() and sqlQuery.release() are skipped, and the exception that actually caused the failure is lost. I want the close wrapped so that any error it raises is attached to the original throwable with addSuppressed, and the cleanup carries on. The original is still the one thrown.

The success path has a smaller version of the same problem. A throwing close() there skips o(OK) and release(), so the query leaks and the span stays open. Reporting OK after a failed close would be wrong. Instead, a RuntimeException from that close should set INTERNAL_ERROR, pass the exception to m, finish the span with t() as the other failure path does, release the query and rethrow. The order of events on a clean run is unchanged: close, o(OK), release.

The third point is the column lookup. ConsentStore.getColumnIndex probably behaves like the cursor's own getColumnIndex, which reports an absent column as -1 rather than throwing. Today a -1 only shows up when isNull or getInt is called with it, and whatever the cursor throws for index -1 says nothing about which column or which app was involved. I want an explicit check that raises an IllegalStateException naming the missing column and the name being looked up. If the helper already throws for a missing column, the check simply never fires.

Where the check goes matters. If it sits before moveToFirst, a broken schema with no matching row starts throwing, where today it quietly leaves found false. I don't want that difference, so the check goes inside the moveToFirst branch, before any column is read. There it replaces an exception that would have been thrown at that point anyway. The new exception is an Exception, so the inner catch still marks the span INTERNAL_ERROR and hands it over. Then the outer catch cleans up. The one thing a caller notices is that this particular failure now arrives as IllegalStateException with a readable message.

Take the name "Chrome" and a database where app_choice does not exist. Today the query call throws straight out of the constructor. The span gets neither INTERNAL_ERROR nor t(), and the SqlQuery is never released. After the change the same exception propagates, but the span is marked and finished and the query is released. Now take a matching row whose position column is missing. Today getInt is called with -1 and fails with a cursor-specific error. After the change the constructor throws IllegalStateException with the message "app_choice row for name Chrome has no position column". The span records it, the cursor is closed and the query is released.

Some things stay exactly as they are: the null-name binding, the limit 1 query, the found and selectedPosition fields, and the -1 default. PerformanceConfigLoader still checks found and selectedPosition, and the chooser activity still reads database and selectedPosition, so none of them need to change. The comment in the failure handler needs rewording to mention the unassigned cursor and suppressed close errors, and the header comment should say the cleanup now covers a failing query too.

A test should pin down four things. A DAO whose query throws leaves the query released and the span marked and finished. A cursor whose close throws during a failed read still throws the read error, with the close error suppressed on it. A row lacking a column throws the named IllegalStateException. And a missing row with a missing column still yields found false and selectedPosition -1.

@@ -2,7 +2,8 @@
  * Looks up the saved app_choice row for an AppPerformance's name during construction and, if a row
  * exists, sets found and copies its position. When m2_2.i() returns non-null, transation is
  * derived from it. On failure it receives INTERNAL_ERROR and the exception; on success it receives
- * OK. The cursor and the SqlQuery are released on both paths.
+ * OK. The cursor and the SqlQuery are released on both paths, including when opening the database
+ * or running the query fails, and a failure while closing the cursor never hides the original error.
  */
 package app.result;
 
@@ -46,15 +47,23 @@
         } else {
             sqlQuery.bindString(1, name);
         }
-        ((z_2) appChoiceDao.database).b();
-        Cursor cursorB = ConnectionTextFormatter.query((z_2) appChoiceDao.database, sqlQuery);
+        Cursor cursorB = null;
         AppChoice appChoice = null;
         try {
             try {
+                // Opening the database and running the query are covered too, so their failures
+                // are recorded and the query is released like any other failure.
+                ((z_2) appChoiceDao.database).b();
+                cursorB = ConnectionTextFormatter.query((z_2) appChoiceDao.database, sqlQuery);
                 int columnIndex = ConsentStore.getColumnIndex(cursorB, "name");
                 int i2 = ConsentStore.getColumnIndex(cursorB, "position");
                 // Only the first row is read; limit 1 already caps the result.
                 if (cursorB.moveToFirst()) {
+                    // A missing column is reported by name instead of failing on index -1.
+                    if (columnIndex == -1 || i2 == -1) {
+                        throw new IllegalStateException("app_choice row for name " + name + " has no "
+                                + (columnIndex == -1 ? "name" : "position") + " column");
+                    }
                     String string = !cursorB.isNull(columnIndex) ? cursorB.getString(columnIndex) : null;
                     int i3 = cursorB.getInt(i2);
                     appChoice = new AppChoice(string, i3);
@@ -67,16 +76,35 @@
                 throw e;
             }
         } catch (Throwable th) {
-            // A failure skips the OK step and the cleanup below, so the cursor and query are
-            // released here before the throwable propagates.
-            cursorB.close();
+            // A failure skips the OK step and the cleanup below, so the cursor (if the query got
+            // that far) and query are released here before the throwable propagates. An error
+            // from closing the cursor is attached to the original throwable rather than
+            // replacing it.
+            if (cursorB != null) {
+                try {
+                    cursorB.close();
+                } catch (Throwable closeError) {
+                    th.addSuppressed(closeError);
+                }
+            }
             if (transation != null) {
                 transation.t();
             }
             sqlQuery.release();
             throw th;
         }
-        cursorB.close();
+        try {
+            cursorB.close();
+        } catch (RuntimeException closeError) {
+            // The read succeeded but closing failed; record it and still release the query.
+            if (transation != null) {
+                transation.a(f4_2.INTERNAL_ERROR);
+                transation.m(closeError);
+                transation.t();
+            }
+            sqlQuery.release();
+            throw closeError;
+        }
         if (transation != null) {
             transation.o(f4_2.OK);
         }
